The shop list always lays its shops out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each shop cell is stretched to half of a wide screen, so only a few shops show at once. The grid should use more columns when there is room for them, up to a sensible limit, and follow a width change while the list stays open. Ordinary portrait phones must keep exactly the two columns they have now, and paging must keep working as it does.

The grid is built in initViews with new GridLayoutManager(this, 2). The 2 is a literal, so nothing about the device or the window enters into it. A vertical grid shares the available width equally among its spans, which means the cell width is simply half of whatever the window offers. That suits a phone held upright and gets steadily worse as the window widens.

Two widths show this. In a 411dp window the present line gives two columns of roughly 205dp, which is the look the screen is evidently made for. In an 800dp window it still gives two columns, now about 400dp each, so every cell is nearly twice as wide as on the phone while the number of shops per row has not moved.

What I want is a count that follows from the width. I take a target of 180dp per column and divide the window width by it. At 411dp the integer division gives 2, the same as now. At 800dp it gives 4, so each column is about 200dp, close to the phone's cell. The step from two to three columns comes at 540dp: 539dp still yields 2, and 540dp yields 3. Portrait phones fall below that, so they see no difference.

The quotient needs a bound at both ends. A 320dp window divides to 1, and a single column would change what small phones get today, so two is the floor. The floor also covers a configuration whose width is undefined, since that value is 0. At the top, a 1280dp window would divide to 7. A page is 15 shops, so seven columns would spread the first page over barely more than two rows and could leave much of a large screen empty. I cap the count at five, which keeps a full page at three rows or more; 900dp is where five is first reached.

The width should come from Configuration.screenWidthDp rather than from display metrics. It is already in dp, so no density arithmetic is needed, and in split screen it describes the window the activity has been given instead of the whole display. An activity squeezed into half of a tablet should count columns for that half. The same type also arrives in onConfigurationChanged, so one small helper can serve both moments.

An integer resource with width qualifiers would be the other natural route. It would put the thresholds in several resource files and would still leave the live update to code here. The rule is one division and two bounds, and the count is decided in this class already, so I keep it here as three named constants with the arithmetic beside them. The constants say why each number is what it is, which the bare 2 never did.

A width change can reach the screen in two ways. If the system recreates the activity, initViews should run again and read the new width by itself. If the activity is declared to handle the change, only onConfigurationChanged is called, and the grid would keep its old count. Which of the two applies depends on the manifest, which still has to be checked, so I handle both. That requires holding on to the layout manager in a field. The callback returns early while that field is null, because initViews will read the current width when it builds the grid.

In the live case I call setSpanCount on the existing layout manager instead of creating another one. The adapter and its shops are untouched, so nothing is requested again and the list is simply laid out anew with the new count. When the count has not changed, for instance between 800dp and 850dp, which both give 4, the call sets the value that is already there.

I deliberately leave pageSize at 15 and do not tie it to the column count. The server is asked by page number and size, so altering the size while someone is partway through the list would shift the page boundaries and could repeat or skip shops. With four columns a page ends in a partly filled row, and the next page's shops continue that row when they are appended, so the gap only remains at the very end of the list. The class comment promises a two-column grid and has to be reworded along with this.

A test should pin the helper's boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, 800 gives 4, 900 gives 5 and 1280 still gives 5. A second check should deliver a configuration change from 411dp to 800dp with shops loaded and confirm that the span count goes from 2 to 4 while the adapter's item count stays the same. One thing to look at by eye is the shop cell itself: it probably fills the width it is given, but that should be confirmed on a wide screen.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column, paged grid of shops for one categoryId, with pull-to-refresh and pull-up
- * loading, fifteen items per page. initViews injects the intent extras, sets up the refresh layout
+ * Shows a paged grid of shops for one categoryId, with pull-to-refresh and pull-up loading,
+ * fifteen items per page. The grid has two to five columns, depending on the width of the window;
+ * onConfigurationChanged counts them again when that width changes while the activity stays alive.
+ * initViews injects the intent extras, sets up the refresh layout
  * and adapter, asks the presenter for the cached category list, then requests page 1. The
  * presenter answers through showShopList or onError. showShopList replaces the grid on page 1,
  * appends otherwise, and advances page, which refresh and load-more both read.
  */
 package cn.net.vellazo.portal.module.shop.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,20 @@
 
 @Route(path = "/app/shop_list")
 public class ShopListActivity extends GfanBaseActivity<TaobaokeTabView, MainShopPresenter> implements TaobaokeTabView {
+    /**
+     * Width in dp that one column should have at least. Windows narrower than three of these,
+     * portrait phones among them, stay at MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest columns, used even where two columns of COLUMN_WIDTH_DP do not fit.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns, so that a full page of shops still fills three rows on a very wide window.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     RecyclerView mRecyclerView;
     SmartRefreshLayout mSmartRefreshLayout;
     NetLoadView mNetLoadView;
@@ -53,6 +70,10 @@
     private int page = 1;
     private int pageSize = 15;
     JacenRecyclerViewAdapter<ShopBean> shopAdapter;
+    /**
+     * Layout of mRecyclerView, kept so that its column count can follow the window width.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +97,34 @@
         setTitle(title);
         initRefreshLayout();
         shopAdapter = new JacenRecyclerViewAdapter<>(this, null, new ShopGoodsItem());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, columnCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(shopAdapter);
         mPresenter.loadCachedMainShop(categoryId);
         // Reset after the cache request so getData asks the network for page 1.
         page = 1;
         getData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until initViews has built the grid, which then reads the current width itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        // Only the layout changes: the loaded shops and the page counter stay as they are.
+        mGridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Number of columns for a window as wide as config says, from MIN_COLUMNS to MAX_COLUMNS.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     private void initRefreshLayout() {
